This delegate keeps one wrapped object and casts it to whatever type the called role needs. When an instance's stored object does not match the role, the failure is a bare ClassCastException, or a NullPointerException for a null object. Neither names the type code or the role, so a wrong pairing is hard to trace. The media controller, the loader and object factories (h, c and the Uri fetcher), the analytics roles and the remote call should instead throw an IllegalStateException. Its message should name the role, the type code, the expected type and the class actually held. The SHA-256 failure in c() should also carry a message.

The class keeps a type code in a and an arbitrary object in b, and every role method casts b to the type it needs. The header comment says so directly: each method must be called on an instance whose b has the matching type, otherwise the cast throws. That is the weakness. When the pairing is wrong, the only signal is a runtime ClassCastException naming two classes. Nothing in it says which role was being exercised or which type code the instance carried, and the type code is the one piece of state that explains how the instance came to hold the wrong thing.

The problem is sharpest in h() and c(), because they branch on a before they cast. In h(), code 16 and the default both cast b to android.support.v4.media.f_2 and code 18 casts it to Resources. If an instance carrying code 18 wraps a ContentResolver, today the result is a ClassCastException thrown out of the ResourceLoader construction line. The code 18 that led there never appears. Under the new lines the same call throws an IllegalStateException with the message "The resource loader factory needs a wrapped android.content.res.Resources, but the instance with type code 18 wraps " followed by the ContentResolver subclass's class name. The reader can then see straight away that the code and the object were paired wrongly.

The default branch of h() makes the gap wider. It covers code 17 and every code without a case of its own, so an instance whose code belongs to some unrelated role falls into the FallbackLoader cast. The resulting ClassCastException says f_2, which points away from the real mistake. Including this.a in the message is what turns such a failure into something diagnosable.

I solve this with one private generic helper next to doThrow. It takes the expected Class and a short role name, checks type.isInstance(this.b), and returns type.cast(this.b) on success. On failure it builds the message from the role, type.getName(), this.a, and either "null" or b.getClass().getName(). Because isInstance is false for null, a null b is reported the same way instead of slipping through the cast and failing later on a field or method access. Every converted call site reads almost as before: the cast expression becomes a call with a class literal and a role name.

I considered keeping ClassCastException and only giving it a message, since that would leave the exception type unchanged. I prefer IllegalStateException. The fault is not in any argument the caller passes. It lies in the state of the instance, the pairing of a and b fixed at construction, and that is what IllegalStateException means. The file already uses it for a misuse of this kind in d(), with "Unexpected call on client side". A ClassCastException would also be an odd thing to throw for a null b. The change of exception type is something a caller can notice, so the task states it. I expect no caller catches ClassCastException from these roles, but that is probably so rather than certain.

I apply the helper to the roles where a mismatch is most likely and hardest to read. These are the loader factories h() and s(), the object factory c(), the analytics roles d(), r() and zza(), the remote call accept(), and the two media controller reads. The menu, sequence loader, audio and insets roles keep their plain casts for now. I reword the last sentence of the header comment to say exactly which roles check and which still fail on the cast, so the comment stays true.

In zza() the cast to MeasurementHost appears in every one of the nine channel assignments. I hoist a single checked lookup into a local named host before the switch and replace each cast with it. Every path through the switch already needed b as a MeasurementHost and called zzj() exactly once, so the chosen channel and the number of zzj() calls stay the same. The one ordering difference is an edge case. A null level used to make the enum switch throw before any cast ran. Now the check on b runs first, so a null level combined with a mismatched b reports the mismatch. With a matching b, a null level still fails in the switch as before.

In d() both casts to EventRecorder go through the helper. In the non-empty scope branch, the checked lookup replaces the inner cast. The cast of service to AnalyticsService stays, and so does the existing "Unexpected call on client side" exception. If b is wrong there, the new message now comes first, which is the more useful of the two. The outcome for a correct b is unchanged.

accept() wraps its body in a catch of Throwable that rethrows through doThrow. The IllegalStateException from the helper therefore passes through unchanged and is not wrapped, so the caller still sees the real message.

The media controller methods catch only RemoteException. Today a null b makes getPlaybackState() throw a NullPointerException out of the try, because that exception is not a RemoteException. Under the new lines it throws an IllegalStateException whose message ends in "wraps null". A real RemoteException from a matching IMediaSession is still logged as "Dead object in getPlaybackState." and the method returns null, and the same holds for getQueue(). I place the checked lookup inside the try, but that makes no difference because the catch does not match IllegalStateException.

c() has a second gap. When SHA-256 is unavailable it throws new RuntimeException(exception) with no message of its own. I keep the type RuntimeException and keep the NoSuchAlgorithmException as the cause, and add a message that says the SHA-256 MessageDigest is unavailable and gives the type code. Code 13's EngineConfig cast goes through the helper like the others. I update the comments above h() and c() to mention the new failure messages. The comment lines that describe which code returns what stay as they are, because those results do not change.

The role names in the messages are short phrases such as "The engine factory", "Measurement logging" and "The media controller (getQueue)". They are chosen so the sentence reads naturally when followed by "needs a wrapped". They are diagnostic text only. Nothing parses them, stores them or sends them anywhere, so no protocol or saved format depends on them.

For correctly paired instances nothing changes. isInstance succeeds exactly when the old cast would have succeeded with a non-null b, and cast returns the same reference. Every constructor, every branch choice and every return value stays the same.

A test should pin down both sides. It should build instances through the Object-and-int constructor with mismatched objects, for example a String under code 18 or under code 13. It should assert that h() and c() throw IllegalStateException and that the message contains the role text, the code, the expected class name and java.lang.String. A null b passed to getQueue() should give a message ending in "wraps null". On the other side, correctly typed wrappers should still return a ResourceLoader, a FallbackLoader, an EngineFactory and a DigestWrapper. A stubbed IMediaSession that throws RemoteException should still yield null from getPlaybackState().

@@ -6,7 +6,9 @@
  * are a media controller over an IMediaSession, menu callbacks, loader and object factories, a
  * composite sequence loader over an array, analytics logging and event relay, a remote call, and
  * app-bar insets handling. Each method must be called on an instance whose b has the matching
- * type, otherwise the cast throws.
+ * type. The media controller, loader and object factories, analytics and remote call roles check
+ * this and throw an IllegalStateException naming the role, the type code, the expected type and
+ * the class b holds; the menu, sequence loader, audio and insets roles still fail on the cast.
  */
 package android.support.v4.media.session;
 
@@ -216,6 +218,18 @@
         throw (T) th;
     }
 
+    // Returns b as the type a role needs. When b is null or of another type, throws an
+    // IllegalStateException naming the role, the type code, the expected type and the class b
+    // actually holds, so a wrongly paired code and object can be traced.
+    private <T> T requireWrapped(Class<T> type, String role) {
+        if (!type.isInstance(this.b)) {
+            String held = this.b == null ? "null" : this.b.getClass().getName();
+            throw new IllegalStateException(role + " needs a wrapped " + type.getName()
+                    + ", but the instance with type code " + this.a + " wraps " + held);
+        }
+        return type.cast(this.b);
+    }
+
     /**
      * Logs the audio sink error, then posts it to the handler of the wrapped renderer's event
      * dispatcher. With no handler, nothing is posted.
@@ -248,9 +262,9 @@
     public final void d(String scope, String name, Bundle bundle) {
         EventRecorder recorder;
         if (TextUtils.isEmpty(scope)) {
-            recorder = (EventRecorder) this.b;
+            recorder = requireWrapped(EventRecorder.class, "The analytics event relay");
         } else {
-            ((AnalyticsService) ((EventRecorder) this.b).service).getClass();
+            ((AnalyticsService) requireWrapped(EventRecorder.class, "The analytics event relay").service).getClass();
             throw new IllegalStateException("Unexpected call on client side");
         }
         ((Clock) recorder.zzb()).getClass();
@@ -260,7 +274,7 @@
     @Override
     public final void accept(Object obj, Object obj2) {
         try {
-            com.google.android.gms.common.internal.x_2 data = (com.google.android.gms.common.internal.x_2) this.b;
+            com.google.android.gms.common.internal.x_2 data = requireWrapped(com.google.android.gms.common.internal.x_2.class, "The remote call");
             com.google.android.gms.common.internal.g_2 client = (ServiceClient) obj;
             TaskCompletionSource source = (TaskCompletionSource) obj2;
             zaa service = (ServiceProxy) client.getService();
@@ -343,27 +357,28 @@
 
     @Override
     public final void r(String message, int code, Throwable error, byte[] body, Map headers) {
-        ((UploadHandler) this.b).handleResponse(message, code, error, body, headers);
+        requireWrapped(UploadHandler.class, "The upload response callback").handleResponse(message, code, error, body, headers);
     }
 
     @Override
     public final Fetcher s(Uri uri) {
-        return new UriFetcher((ContentResolver) this.b, uri, 0);
+        return new UriFetcher(requireWrapped(ContentResolver.class, "The Uri fetcher factory"), uri, 0);
     }
 
     @Override
     public final ModelLoader h(LoaderRegistry registry) {
         // Code 16 returns a DelegatingLoader over b with flag 1, and code 18 a resource loader
         // backed by the registry's Uri-to-InputStream loader. Code 19 returns a holder around this
-        // instance. Code 17 and every other code return a FallbackLoader over b.
+        // instance. Code 17 and every other code return a FallbackLoader over b. A b of the wrong
+        // type for the chosen branch throws an IllegalStateException that names the code.
         switch (this.a) {
             case 16:
-                return new DelegatingLoader((android.support.v4.media.f_2) this.b, 1);
+                return new DelegatingLoader(requireWrapped(android.support.v4.media.f_2.class, "The delegating loader factory"), 1);
             case 17:
             default:
-                return new FallbackLoader((android.support.v4.media.f_2) this.b);
+                return new FallbackLoader(requireWrapped(android.support.v4.media.f_2.class, "The fallback loader factory"));
             case 18:
-                return new ResourceLoader((Resources) this.b, registry.build(Uri.class, InputStream.class));
+                return new ResourceLoader(requireWrapped(Resources.class, "The resource loader factory"), registry.build(Uri.class, InputStream.class));
             case 19:
                 return new CategoriesHomeViewHolder(this);
         }
@@ -373,16 +388,16 @@
     public final Object c() {
         // Code 13 builds an EngineFactory from the wrapped config's four executors, two listeners
         // and pool. Every other code returns a new SHA-256 digest wrapper, and a missing algorithm
-        // becomes a RuntimeException.
+        // becomes a RuntimeException whose message names the algorithm and the type code.
         switch (this.a) {
             case 13:
-                EngineConfig config = (EngineConfig) this.b;
+                EngineConfig config = requireWrapped(EngineConfig.class, "The engine factory");
                 return new EngineFactory((TaskExecutor) config.firstExecutor, (TaskExecutor) config.secondExecutor, (TaskExecutor) config.thirdExecutor, (TaskExecutor) config.fourthExecutor, (JobListener) config.jobListener, (ResourceListener) config.resourceListener, (Pool) config.pool);
             default:
                 try {
                     return new DigestWrapper(MessageDigest.getInstance("SHA-256"));
                 } catch (NoSuchAlgorithmException exception) {
-                    throw new RuntimeException(exception);
+                    throw new RuntimeException("SHA-256 MessageDigest is not available for the digest factory (type code " + this.a + ")", exception);
                 }
         }
     }
@@ -470,38 +485,39 @@
 
     @Override
     public final void zza(zzs level, String message, List args, boolean flagged, boolean remote) {
+        MeasurementHost host = requireWrapped(MeasurementHost.class, "Measurement logging");
         LogChannel channel;
         switch (level) {
             case DEBUG:
-                channel = ((MeasurementHost) this.b).zzj().debug;
+                channel = host.zzj().debug;
                 break;
             case ERROR:
                 if (flagged) {
-                    channel = ((MeasurementHost) this.b).zzj().flaggedError;
+                    channel = host.zzj().flaggedError;
                     break;
                 }
                 if (!remote) {
-                    channel = ((MeasurementHost) this.b).zzj().localError;
+                    channel = host.zzj().localError;
                     break;
                 }
-                channel = ((MeasurementHost) this.b).zzj().remoteError;
+                channel = host.zzj().remoteError;
                 break;
             case WARN:
                 if (flagged) {
-                    channel = ((MeasurementHost) this.b).zzj().flaggedWarning;
+                    channel = host.zzj().flaggedWarning;
                     break;
                 }
                 if (!remote) {
-                    channel = ((MeasurementHost) this.b).zzj().localWarning;
+                    channel = host.zzj().localWarning;
                     break;
                 }
-                channel = ((MeasurementHost) this.b).zzj().remoteWarning;
+                channel = host.zzj().remoteWarning;
                 break;
             case VERBOSE:
-                channel = ((MeasurementHost) this.b).zzj().verbose;
+                channel = host.zzj().verbose;
                 break;
             default:
-                channel = ((MeasurementHost) this.b).zzj().info;
+                channel = host.zzj().info;
                 break;
         }
         // One argument follows the message. With two or three arguments the first comes before the
@@ -527,7 +543,7 @@
     @Override
     public final PlaybackStateCompat getPlaybackState() {
         try {
-            return ((IMediaSession) this.b).getPlaybackState();
+            return requireWrapped(IMediaSession.class, "The media controller (getPlaybackState)").getPlaybackState();
         } catch (RemoteException exception) {
             Log.e("MediaControllerCompat", "Dead object in getPlaybackState.", exception);
             return null;
@@ -537,7 +553,7 @@
     @Override
     public final List getQueue() {
         try {
-            return ((IMediaSession) this.b).getQueue();
+            return requireWrapped(IMediaSession.class, "The media controller (getQueue)").getQueue();
         } catch (RemoteException exception) {
             Log.e("MediaControllerCompat", "Dead object in getQueue.", exception);
             return null;
